When a play count is sent to the server, the calling code never learns whether it was accepted, and a failure vanishes silently. Callers should optionally be able to receive the result or the error, so a lost count can be noticed or retried. Existing calls must behave as before.

incrPostPlayCount sends the request and handles the response entirely by itself. On success the only thing it does is post a NewerRewardProcessEvent, and only when the data and its newerProcessInfo are both non-null. The onError body is empty. A caller therefore cannot tell an accepted count from a failed one, and has nothing to hang a retry on.

I keep the two-argument method, because PlayerService calls it with just a post id and an int, and let it delegate with a null callback. The three-argument form takes a LogicCallback<PostIncrPlayCountResultEntity> and holds the request. A new event for failures on the EventBus is the other option, but it would reach every subscriber, while the outcome concerns only whoever sent the count. Retrying inside the method is also possible, but how often and when to retry is the caller's decision.

The callback has to be optional, so both uses of it are null-checked. On success it runs before the reward event is posted, so the caller has its result before subscribers react. It receives data exactly as it arrived, including null, because the existing null check guards only the event. A callback that throws would keep the event from being posted; that risk exists only for callers that pass one. The existing comment about errors being ignored still holds for the two-argument form, and the new form gets its own description.

Take post 42 with a playCount of 1. If the response has no newerProcessInfo, nothing observable happens at present; with a callback, onFinish now receives that response, and still no event is posted. If the request fails with code 500 and message "timeout", the present code drops both values, whereas the callback now gets onError(500, "timeout"). A test should pin down both cases, the callback-then-event order when newerProcessInfo is set, and that the two-argument call still posts the event and stays quiet on failure.

@@ -463,6 +463,15 @@
      * newerProcessInfo. Errors are ignored, and the caller gets no result either way.
      */
     public void incrPostPlayCount(long postId, int playCount) {
+        incrPostPlayCount(postId, playCount, null);
+    }
+
+    /**
+     * Same request, but the outcome is also relayed to callback, which may be null. On success the
+     * callback gets the response before any NewerRewardProcessEvent is posted.
+     */
+    public void incrPostPlayCount(long postId, int playCount,
+                                  final LogicCallback<PostIncrPlayCountResultEntity> callback) {
         addSubscription(mRestClient.incrPostPlayCount(postId, playCount), new LogicCallback<PostIncrPlayCountResultEntity>() {
             @Override
             public void onFinish(PostIncrPlayCountResultEntity data) {
@@ -470,6 +479,9 @@
             }
 
             public void forwardPlayCountResult(PostIncrPlayCountResultEntity data) {
+                if (callback != null) {
+                    callback.onFinish(data);
+                }
                 if (data != null && data.newerProcessInfo != null) {
                     EventBus.getDefault().post(new NewerRewardProcessEvent(data.newerProcessInfo));
                 }
@@ -477,7 +489,9 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
         });
     }
